SkinPageFragment gives its host no say over the distance between skins, so rows are only as far apart as their own layouts make them. A host should be able to ask newInstance for a vertical gap in dp between neighbouring rows, with none above the first. The gap must survive fragment recreation, and hosts that ask for nothing must see the list they see today.

Today newInstance takes only a SkinListSignal, and the arguments Bundle carries nothing but its JSON. In onViewCreated, the block that configures the RecyclerView ends by handing it to mSkinRecyclerViewProxy.onCreate, and nothing just before that call influences spacing. A host that wants a looser list therefore has no parameter for it, and would have to reach into the fragment's view or alter the row layout, which may be shared with other screens.

I add an optional itemSpacingDp parameter with a default of 0. It belongs in the arguments beside the signal, because the framework keeps that Bundle across recreation, whereas a property set on the instance after construction would be lost. Putting the value into SkinListSignal would be wrong: that object describes which skins to list, and its JSON may be read elsewhere. SkeletonListProxy calls newInstance with the signal alone, and the default keeps that call compiling. I also put @JvmOverloads on the function, so the single-argument signature still exists in the bytecode for any Java caller.

The gap itself suits a RecyclerView.ItemDecoration, since that leaves the row views and their own margins untouched. It is attached before the proxy receives the list, so it is in place before the proxy does anything with it. I offset the top of every row except the one at position 0, which produces gaps between rows only and needs no item count. Offsetting the bottom of all rows but the last would make the result depend on where the list currently ends, and that is awkward if more skins are appended later. I read the position with getChildLayoutPosition rather than getChildAdapterPosition, because the latter returns NO_POSITION for a row that has just been removed, and that row would lose its gap while it animates out.

With newInstance(signal), the stored spacing is 0, no decoration is attached, and rows get no extra offset, exactly as now. With newInstance(signal, 8) on a screen of density 2.0, the pixel value is 16: the row at position 0 gets a top offset of 0, and the rows at positions 1 and 2 get 16 each. Under the present code the second call does not compile. Fractional results are rounded to the nearest pixel, so 5 dp at density 1.5 gives 8 rather than 7. A negative value is treated like 0, since overlapping rows are not something this option should offer. A Bundle without the new key, such as one saved by an earlier version of the app, also reads as 0.

A test should pin down that the one-argument call leaves the RecyclerView without an item decoration from this fragment, that a positive spacing offsets the second row but not the first, and that the gap is still there after the fragment is recreated. If the proxy's adapter shows a loading or footer row, that row probably gets the same gap above it, which seems right visually but is worth a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.android.page.user.user.skin
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +26,25 @@
 	
 	companion object {
 		private const val ARGUMENT_KEY_SKINLISTSIGNAL_STRING = "skin_list_signal"
+		private const val ARGUMENT_KEY_ITEMSPACINGDP_INT = "item_spacing_dp"
 		/**
 		 * The signal travels as JSON in the arguments Bundle, which the framework keeps across
-		 * fragment recreation.
+		 * fragment recreation. The spacing travels in the same Bundle.
+		 *
+		 * @param itemSpacingDp vertical gap between neighbouring rows, in dp. Zero or less adds
+		 * no gap.
 		 */
-		fun newInstance(skinListSignalBean: SkinListSignal): SkinPageFragment {
+		@JvmOverloads
+		fun newInstance(
+			skinListSignalBean: SkinListSignal,
+			itemSpacingDp: Int = 0
+		): SkinPageFragment {
 			val args = Bundle()
 			args.putString(
 				ARGUMENT_KEY_SKINLISTSIGNAL_STRING,
 				JsonUtil.toJson(skinListSignalBean)
 			)
+			args.putInt(ARGUMENT_KEY_ITEMSPACINGDP_INT, itemSpacingDp)
 			val frag = SkinPageFragment()
 			frag.arguments = args
 			return frag
@@ -86,6 +96,22 @@
 					return params
 				}
 			}
+			val itemSpacingDp = bundle?.getInt(ARGUMENT_KEY_ITEMSPACINGDP_INT, 0) ?: 0
+			if (itemSpacingDp > 0) {
+				val itemSpacingPx = (itemSpacingDp * resources.displayMetrics.density + 0.5f).toInt()
+				addItemDecoration(object : RecyclerView.ItemDecoration() {
+					// The gap goes above every row but the first, so it only separates rows.
+					override fun getItemOffsets(
+						outRect: Rect,
+						view: View,
+						parent: RecyclerView,
+						state: RecyclerView.State
+					) {
+						val top = if (parent.getChildLayoutPosition(view) > 0) itemSpacingPx else 0
+						outRect.set(0, top, 0, 0)
+					}
+				})
+			}
 			mSkinRecyclerViewProxy.onCreate(this)
 		}
 	}
